A client that streams a request body with Transfer-Encoding: chunked and no Content-Length currently gets no body at all: body() returns null, as if the request were empty. The bytes are left unread on the socket or in the head buffer. HTTP/1.1 clients that do not know the length in advance send bodies this way, so such a request reaches the handler with its payload silently lost.

Chunked bodies should be decoded into the same byte array a Content-Length body produces. Chunk extensions should be ignored and trailer lines consumed. Malformed framing or a stream that ends early should fail with an IOException rather than produce a short body. Requests that carry a Content-Length should behave exactly as they do today.

Today body() looks up only the content-length header. When that header is present, it copies whatever body bytes fill() already pulled into headerBuffer, from position up to lastValid, capped at the declared length. It then reads the rest from inStream in pieces of at most BUFFER_LENGTH and throws an IOException if the stream ends first. When the header is absent, bodyBuffer stays null, parsedBodyFlag is set, and null is returned. There is no other path. A request framed with Transfer-Encoding: chunked comes back with a null body. The bytes of the chunks sit in the unread tail of headerBuffer or in the socket, and nobody ever consumes them. The handler that calls body() then treats the request as bodiless, and the client gets an answer to a request it did not send.

The fix belongs in this class. It is the only place that knows where the head ends, because position marks the first body byte, and that some of the body may already be in headerBuffer. The chunked format is small: a line with the chunk size in hex, optionally followed by ';' and extensions; the chunk data; a line break; repeated until a size of zero; then optional trailer lines and an empty line. Everything I need is a byte source that drains the buffered leftovers first and then the stream, plus a line reader and a bulk copier on top of it.

The existing content-length loop is almost exactly the bulk copier I need, so I pull it out into a private helper that takes the output stream, a length and a scratch chunk array. It behaves the same way: the buffered part first, then reads of at most chunk.length, and the same IOException text when the stream runs dry. The difference is that it now advances position by the number of buffered bytes it takes. For content-length this is harmless, since parsedBodyFlag stops a second read and nothing else in body() looks at position afterwards. For chunked bodies it is essential: several small chunks can all sit in the leftover region, and each copy must start where the previous line or chunk ended. The old comment that says position is not advanced becomes false, so I drop that sentence. I also amend the class comment to say that body() moves position past what it consumes.

For lines, I add a reader that takes one byte at a time from the same source. It uses headerBuffer[position++] while position < lastValid and falls back to inStream.read() afterwards. It ends a line at LF and drops CR bytes, which matches the leniency of the head parser, since both readFirstLine and parseHeader accept a bare LF. The field lineBuffer is declared but never used, so I reuse it as the line accumulator and document what it now holds. Lines are capped at a new constant equal to BUFFER_LENGTH, so a size line that never ends cannot grow a StringBuilder without bound. Reading single bytes from the raw stream is slow, but lines here are a few bytes long and the chunk data itself goes through the bulk copier.

Parsing the size gets its own method. Everything from the first ';' on is ignored as chunk extensions, and the rest is trimmed. An empty result is rejected. I deliberately avoid Long.parseLong(text, 16) because it accepts a leading '+' or '-'. Instead I fold Character.digit(c, 16) over the characters, reject any character that is not a hex digit, and throw as soon as the running value exceeds Integer.MAX_VALUE. Because the value is checked on every step, leading zeros cost nothing, and a long hex string cannot overflow the long.

The decoding loop reads a size line. While the size is positive it copies that many bytes, then requires an empty line right after the data, so the framing is exact rather than guessed. Then it reads the next size. A running long total is checked against Integer.MAX_VALUE, since the result is a single byte array. After the zero chunk, trailer lines are read and discarded until an empty line. I do not merge them into httpHeaders: headers() has already been returned to callers as a finished map, and adding entries after the fact would surprise code that read it earlier. The number of trailer lines is bounded by DEFAULT_MAX_REQ_HEADERS. That constant exists and was unused, and it is the natural limit for header-like lines.

When to decode as chunked is the main design question. HTTP/1.1 gives Transfer-Encoding precedence over Content-Length. But today a request carrying both is read by Content-Length, and the task asks that such requests keep working as they do now. So the chunked branch is an else-if after the content-length branch: it only applies when no content-length header exists. It triggers when transfer-encoding, trimmed and compared ignoring case, is exactly "chunked". A stacked value such as "gzip, chunked" would leave compressed bytes after unframing, and this class has no decompression, so I leave those values on the old path, which returns null.

Header names are lowercased by parseHeader, so the lookup must use "transfer-encoding". I update parseHeader's comment, which names content-length as the example of a lowercase lookup in body(), to mention both. Values are not lowercased, which is why the comparison ignores case.

Now two worked examples. Take a POST with headers "Transfer-Encoding: chunked" and no content-length, and the body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Today body() finds no content-length and returns null. With the new lines it reads "5", copies "hello", checks the empty line, reads "6", copies " world", checks the empty line, reads "0", then reads the empty trailer terminator and returns the 11 bytes of "hello world".

A size line "a;name=v" followed by ten bytes "0123456789", a line break and "0\r\n\r\n" gives size 10 and returns those ten bytes. An empty chunked body, "0\r\n\r\n", returns a zero-length array rather than null. That is how the caller can tell "a body that happens to be empty" from "no body".

Error behaviour stays in the style of body(). A stream that ends inside a line raises an IOException about an unexpected end of the chunked body. A stream that ends inside chunk data raises the same IOException the content-length path already uses. A bad hex size, a missing line break after chunk data, too long a line, too many trailers or too large a total each raise an IOException with a short message. When any of these is thrown, parsedBodyFlag is not set. That is the same as the content-length path today, where a truncated stream also throws before the flag is set.

What stays untouched: when content-length is present, the header lookup, parseInt and its NumberFormatException, the negative-length check, the capped initial capacity and the returned bytes are all the same. The call in AbstractHandler that takes httpRequest.body() gets identical results for these requests. Only requests without content-length but with chunked encoding change, from null to the decoded body. The private readStream method is left alone.

Tests should pin down the following. Two chunks that arrive in the same read as the head, so that position-based draining is exercised. A chunk that spans the leftover buffer and the stream. Chunk extensions. Uppercase hex and leading zeros. Bare LF line endings. Trailer lines being consumed. An empty chunked body giving an empty array. A request with both headers still reading by Content-Length. Failures for a non-hex size, missing CRLF after data and a truncated stream. A second call to body() must still throw.

@@ -4,7 +4,9 @@
  * shares one fixed 8196-byte buffer with a read cursor (position) and a fill mark (lastValid).
  * fill appends more socket data after the cursor and never compacts, so the whole head must fit in
  * the buffer. Once the headers are parsed, position points at the first body byte, and body()
- * starts there to read exactly Content-Length bytes, once per request.
+ * starts there to read exactly Content-Length bytes or, when there is no Content-Length, a body
+ * sent with Transfer-Encoding: chunked, once per request. body() moves position past the bytes
+ * it consumes from the buffer.
  */
 package cfca.paperless.httpframework.http;
 
@@ -37,6 +39,11 @@
      */
     static final int MAX_URL_LENGTH = 5245440;
 
+    /**
+     * chunked消息体中块大小行、trailer行的最大长度
+     */
+    static final int MAX_CHUNK_LINE_LENGTH = BUFFER_LENGTH;
+
     private static final Logger logger = LoggerFactory.getLogger(HttpRequest.class);
 
     /**
@@ -94,6 +101,9 @@
      */
     int lastValid;
 
+    /**
+     * Holds one chunk-size or trailer line while body() decodes a chunked body
+     */
     StringBuilder lineBuffer;
 
     /**
@@ -318,8 +328,8 @@
 
     /**
      * Returns false once it consumes the empty line that ends the head, and true after each header
-     * line. Names are lowercased (ASCII A-Z only), so lookups such as content-length in body()
-     * must use lowercase.
+     * line. Names are lowercased (ASCII A-Z only), so lookups such as content-length and
+     * transfer-encoding in body() must use lowercase.
      */
     private boolean parseHeader() throws IOException
     {
@@ -475,9 +485,12 @@
     }
     
     /**
-     * Returns null when there is no content-length header, but marks the body as read either way,
-     * so a second call throws IOException. A non-numeric length raises NumberFormatException from
-     * parseInt.
+     * Reads content-length bytes when that header is present. Without it, a transfer-encoding of
+     * chunked (ignoring case and surrounding spaces) is decoded: chunk extensions are ignored, the
+     * chunk data is joined and trailer lines after the last chunk are read and dropped. Returns
+     * null when neither applies, but marks the body as read either way, so a second call throws
+     * IOException. A non-numeric length raises NumberFormatException from parseInt, and broken
+     * chunked framing or a stream that ends early raises IOException.
      */
     public byte[] body() throws IOException
     {
@@ -507,29 +520,132 @@
                 Math.min(contentBufferLength, BUFFER_LENGTH));
             // Body bytes that fill already pulled into headerBuffer come first. For example,
             // content-length 10000 with 300 bytes left after the head copies 300, then reads 9700
-            // from the stream in chunks of at most 8196. position is not advanced here.
-            int validLength = Math.min(lastValid - position, contentBufferLength);
-            // 先复制headerBuffer中已读入的消息体部分
-            bodyStream.write(headerBuffer, position, validLength);
-            int lengthToRead = contentBufferLength - validLength;
-            byte[] chunk = new byte[BUFFER_LENGTH];
-            while (lengthToRead > 0)
-            {
-                int ret = inStream.read(chunk, 0, Math.min(chunk.length, lengthToRead));
-                // A stream that ends before the declared length fails with IOException instead of
-                // returning a short body.
-                if (ret <= 0)
-                {
-                    logger.error("read inputStream in httpRequest error, invalid ret value, ret: {}", ret);
-                    throw new IOException("read inputStream in httpRequest error, invalid ret value");
-                }
-                bodyStream.write(chunk, 0, ret);
-                lengthToRead -= ret;
-            }
+            // from the stream in chunks of at most 8196.
+            copyBodyBytes(bodyStream, contentBufferLength, new byte[BUFFER_LENGTH]);
             bodyBuffer = bodyStream.toByteArray();
+        }
+        else if (isChunkedTransferEncoding())
+        {
+            // 没有content-length时，按chunked格式解析消息体
+            bodyBuffer = readChunkedBody();
         }
         parsedBodyFlag = true;
         return bodyBuffer;
+    }
+
+    /**
+     * Copies length body bytes into bodyStream: first those already in headerBuffer, advancing
+     * position past them, then the rest from inStream in pieces of at most chunk.length.
+     */
+    private void copyBodyBytes(ByteArrayOutputStream bodyStream, int length, byte[] chunk)
+        throws IOException
+    {
+        int validLength = Math.min(lastValid - position, length);
+        // 先复制headerBuffer中已读入的消息体部分
+        bodyStream.write(headerBuffer, position, validLength);
+        position += validLength;
+        int lengthToRead = length - validLength;
+        while (lengthToRead > 0)
+        {
+            int ret = inStream.read(chunk, 0, Math.min(chunk.length, lengthToRead));
+            // A stream that ends before the declared length fails with IOException instead of
+            // returning a short body.
+            if (ret <= 0)
+            {
+                logger.error("read inputStream in httpRequest error, invalid ret value, ret: {}", ret);
+                throw new IOException("read inputStream in httpRequest error, invalid ret value");
+            }
+            bodyStream.write(chunk, 0, ret);
+            lengthToRead -= ret;
+        }
+    }
+
+    /**
+     * True only when transfer-encoding is exactly chunked; stacked codings such as gzip, chunked
+     * are not decoded.
+     */
+    private boolean isChunkedTransferEncoding()
+    {
+        String transferEncoding = httpHeaders.getFirst("transfer-encoding");
+        return null != transferEncoding && "chunked".equalsIgnoreCase(transferEncoding.trim());
+    }
+
+    /**
+     * Decodes a chunked body starting at position. Each chunk must be followed by an empty line,
+     * and trailer lines after the zero-size chunk are consumed up to the empty line that ends
+     * them. An empty chunked body gives an empty array.
+     */
+    private byte[] readChunkedBody() throws IOException
+    {
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(BUFFER_LENGTH);
+        byte[] chunk = new byte[BUFFER_LENGTH];
+        long totalLength = 0;
+        int chunkSize = parseChunkSize(readChunkLine());
+        while (chunkSize > 0)
+        {
+            totalLength += chunkSize;
+            if (totalLength > Integer.MAX_VALUE)
+            {
+                logger.error("chunked request body too large, length: {}", totalLength);
+                throw new IOException("chunked request body too large");
+            }
+            logger.debug("chunk-size:" + chunkSize);
+            copyBodyBytes(bodyStream, chunkSize, chunk);
+            // 块数据之后必须紧跟换行
+            if (readChunkLine().length() != 0)
+            {
+                logger.error("invalid chunked request body: missing line break after chunk data");
+                throw new IOException("invalid chunked request body: missing line break after chunk data");
+            }
+            chunkSize = parseChunkSize(readChunkLine());
+        }
+
+        // 跳过trailer，直到空行
+        int trailerCount = 0;
+        while (readChunkLine().length() != 0)
+        {
+            trailerCount++;
+            if (trailerCount > DEFAULT_MAX_REQ_HEADERS)
+            {
+                logger.error("too many trailer lines in chunked request body: {}", trailerCount);
+                throw new IOException("too many trailer lines in chunked request body");
+            }
+        }
+        return bodyStream.toByteArray();
+    }
+
+    /**
+     * Parses the hex size at the start of a chunk-size line; anything from the first ';' on is a
+     * chunk extension and is ignored. Signs, other characters and sizes above Integer.MAX_VALUE
+     * raise IOException.
+     */
+    private int parseChunkSize(String sizeLine) throws IOException
+    {
+        int semicolon = sizeLine.indexOf(';');
+        String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+        if (sizeText.length() == 0)
+        {
+            logger.error("invalid chunk size line: {}", sizeLine);
+            throw new IOException("invalid chunk size: " + sizeLine);
+        }
+
+        long size = 0;
+        for (int i = 0; i < sizeText.length(); i++)
+        {
+            int digit = Character.digit(sizeText.charAt(i), 16);
+            if (digit < 0)
+            {
+                logger.error("invalid chunk size line: {}", sizeLine);
+                throw new IOException("invalid chunk size: " + sizeLine);
+            }
+            size = size * 16 + digit;
+            if (size > Integer.MAX_VALUE)
+            {
+                logger.error("chunk size too large: {}", sizeLine);
+                throw new IOException("chunk size too large: " + sizeLine);
+            }
+        }
+        return (int) size;
     }
 
     private void readStream(InputStream inputStream, byte[] byteBuffer,
@@ -579,6 +695,57 @@
         while (true);
     }
 
+    /**
+     * Reads one line of a chunked body into lineBuffer. The line ends at LF and CR bytes are
+     * dropped, so CRLF and a bare LF both work; an empty string means an empty line.
+     */
+    private String readChunkLine() throws IOException
+    {
+        if (null == lineBuffer)
+        {
+            lineBuffer = new StringBuilder();
+        }
+        lineBuffer.setLength(0);
+        while (true)
+        {
+            int b = readBodyByte();
+            if (b == '\n')
+            {
+                break;
+            }
+            if (b == '\r')
+            {
+                continue;
+            }
+            if (lineBuffer.length() >= MAX_CHUNK_LINE_LENGTH)
+            {
+                logger.error("chunked request body line too long");
+                throw new IOException("chunked request body line too long");
+            }
+            lineBuffer.append((char) b);
+        }
+        return lineBuffer.toString();
+    }
+
+    /**
+     * Returns the next body byte, taking it from headerBuffer while position is below lastValid
+     * and from inStream afterwards.
+     */
+    private int readBodyByte() throws IOException
+    {
+        if (position < lastValid)
+        {
+            return headerBuffer[position++] & 0xFF;
+        }
+        int b = inStream.read();
+        if (b < 0)
+        {
+            logger.error("unexpected end of chunked request body");
+            throw new IOException("unexpected end of chunked request body");
+        }
+        return b;
+    }
+
     public String getMethod()
     {
         return method;
